A tile key identifies one image by zoom, x, y, layers, time and styles, but knows nothing about the tile pyramid it sits in. Code that wants to show a coarser image while a tile loads, or decide whether an image already held covers one that is wanted, has to work out zoom and coordinate arithmetic itself. That arithmetic then sits apart from the rule that decides when two keys show the same imagery.

A key should be able to name the tile one level out that contains it and the four tiles one level in that make it up. Each of these should carry the same layers, styles and time. A key should also be able to say whether another key lies inside it and shows the same imagery. The existing equality and URLs must stay as they are.

At present the class holds the tile coordinates and the imagery parameters (layers, styles, time), builds a URL in the constructor, and defines equals. Equality compares x, y and zoom, then layers and time with equals, and finally styles in a null-aware way spread over two branches: if this key's styles is non-null it must equal the other's, otherwise the other's styles must be null. Nothing in the class relates one tile to another across zoom levels.

The need comes from the class's own job. The overlay layer builds keys from x, y, zoom, layers, a style and a time key. The downloader matches pending tasks against keys with equals. The obvious next step for a tiled overlay is to draw a parent tile scaled up while the children load, or to drop a request because a deeper tile is already covered. Each of these needs the parent/child relation and a notion of "same imagery, ignoring position". The "same imagery" part already exists inside equals, tangled with the position checks.

I plan to pull the layers, time and styles comparison into a private helper, sameImagery, and have equals combine it with the three coordinate matches. The result must stay exactly what it is today. Layers and time still go through equals on this key's fields. Styles still require null on both sides or equals when this side is non-null. The nested if/else-if becomes one boolean expression with the same truth table. Keeping this in one place means the new coverage check cannot drift from equality on what counts as the same image.

On top of that I add three public methods. parent returns the key at zoom minus one with x and y halved, or null at zoom 0 or below, where there is nothing coarser. children returns four keys at zoom plus one, at 2x and 2x+1 crossed with 2y and 2y+1, ordered by x first and then y. covers walks the other key's coordinates up by halving until it reaches this key's zoom, then compares x and y. It returns false if the other key is coarser or shows different imagery. A tile covers itself. I use repeated division instead of a shift by the zoom difference, so large differences cannot hit the masking of int shift counts. The halving scheme holds for both top-down and bottom-up row numbering, so I do not need to know which one the server uses.

I considered giving the class geographic bounds, longitude and latitude edges. That would depend on the server's projection and row direction, which I would be guessing. Parent and child arithmetic does not depend on either. I also keep new keys going through the existing constructor rather than copying fields. Every derived key then gets its URL built the same way, single-layer path form or comptile form, from whatever host the overlay manager reports at that moment. The url field and the constructor signature stay untouched, so callers that read url or construct keys directly see no difference.

Some examples with their values. A key at x 53, y 96, zoom 8 has as its parent x 26, y 48, zoom 7, with the same layers, styles and time. That parent covers the original, because 53/2 is 26 and 96/2 is 48. The key x 1, y 2, zoom 3 has children (2,4), (3,4), (2,5) and (3,5), all at zoom 4. The keys at 1, 2, 3 with times ending 10:00 and 00:00 are unequal today and remain unequal. Neither covers the other, because their times differ. A zoom 0 key returns null from parent.

Edge cases. Coordinates are non-negative in normal use, so plain integer division matches flooring; negative x or y would round toward zero and is not a case the tiling produces. Keys with styles null and keys with a non-null style never cover each other, matching equals. covers with a null argument would throw, as equals' callers never pass null to it either.

A test should pin down these points. Equality behaves the same for the null-style and non-null-style pairs. parent of the 53/96/8 key gives 26/48/7. The four children come in the stated order, and each is covered by its parent. covers rejects a coarser key and a key with a different time. A zoom 0 key has no parent.

@@ -1,6 +1,8 @@
 /*
  * Identifies one tile image by zoom, x, y, layers, time and styles, and builds its request URL
- * once, in the constructor, from the server host.
+ * once, in the constructor, from the server host. A key can also name the tile one zoom level
+ * out that contains it, the four tiles one level in that make it up, and tell whether another
+ * key with the same imagery lies inside it.
  */
 package unnamed;
 
@@ -44,6 +46,56 @@
         }
     }
 
+    // The tile one zoom level out that contains this one, with the same layers, styles and time,
+    // or null at zoom 0 where there is nothing coarser to fall back to.
+    public TileKey parent() {
+        if (this.zoom <= 0) {
+            return null;
+        }
+
+        return new TileKey(this.tileX / 2, this.tileY / 2, this.zoom - 1, this.layers, this.styles, this.time);
+    }
+
+    // The four tiles one zoom level in that together make up this one, ordered by x, then by y,
+    // with the same layers, styles and time.
+    public TileKey[] children() {
+        int childZoom = this.zoom + 1;
+        int childX = this.tileX * 2;
+        int childY = this.tileY * 2;
+
+        return new TileKey[] {
+                new TileKey(childX, childY, childZoom, this.layers, this.styles, this.time),
+                new TileKey(childX + 1, childY, childZoom, this.layers, this.styles, this.time),
+                new TileKey(childX, childY + 1, childZoom, this.layers, this.styles, this.time),
+                new TileKey(childX + 1, childY + 1, childZoom, this.layers, this.styles, this.time) };
+    }
+
+    // True if the other tile shows the same imagery and lies inside this one, at this zoom level
+    // or deeper. A tile covers itself.
+    public boolean covers(TileKey other) {
+        if (other.zoom < this.zoom || !sameImagery(other)) {
+            return false;
+        }
+
+        int x = other.tileX;
+        int y = other.tileY;
+        for (int z = other.zoom; z > this.zoom; z--) {
+            x /= 2;
+            y /= 2;
+        }
+
+        return x == this.tileX && y == this.tileY;
+    }
+
+    // Same layers, time and styles, regardless of position; styles match only if both are null
+    // or both are equal.
+    private boolean sameImagery(TileKey key) {
+        boolean layerMatch = this.layers.equals(key.layers);
+        boolean timeMatch = this.time.equals(key.time);
+        boolean styleMatch = this.styles == null ? key.styles == null : this.styles.equals(key.styles);
+        return layerMatch && timeMatch && styleMatch;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
@@ -55,16 +107,7 @@
             boolean xMatch = this.tileX == key.tileX;
             boolean yMatch = this.tileY == key.tileY;
             boolean zoomMatch = this.zoom == key.zoom;
-            boolean layerMatch = this.layers.equals(key.layers);
-            boolean timeMatch = this.time.equals(key.time);
-
-            if (this.styles != null) {
-                if (xMatch && yMatch && zoomMatch && layerMatch && timeMatch && styles.equals(key.styles)) {
-                    result = true;
-                }
-            } else if (xMatch && yMatch && zoomMatch && layerMatch && timeMatch && key.styles == null) {
-                result = true;
-            }
+            result = xMatch && yMatch && zoomMatch && sameImagery(key);
         }
 
         return result;
